A ComponentModel can have any number of its component slots set, or none, and the only way to find out is to compare every slot with null. Each screen that wants to know what a component contains, or whether it contains anything, has to write that long chain itself and can easily miss a slot. Let callers ask a component which slots are set, in the order they are declared, and whether any is set at all. Padding, spacer, border and background colour are styling and must not count. Decoding and constructing a ComponentModel must work as before.

ComponentModel is a data class with no body, and its constructor mixes two groups of properties. The first group is styling: padding, spacer, border and bgColor. The second is a run of nullable slots from title to timer, each holding the model for one kind of component. The header comment admits that nothing limits how many slots may be set, and it tells consumers to check each one for null.

That advice is fine for a consumer that wants one particular slot. It works badly for one that asks a question about the component as a whole, such as whether there is anything to draw or whether two slots are set at once. Such code has to repeat 18 comparisons. If it leaves one out, the compiler says nothing, and a component with only that slot set is simply treated as empty. The knowledge of which properties are slots belongs to this class, so the answer should come from here.

I want a nested enum, Slot, with one entry per slot, where each entry carries a property reference such as ComponentModel::title. A function filledSlots() then filters the entries by whether the referenced property is non-null, and hasContent() asks whether any entry passes the same test. I prefer this to two handwritten null chains, because the mapping from entry to property exists once and both functions read it. Returning the models themselves as a List of Any would be shorter, but callers would then have to recover the kind through type checks, whereas an enum works directly in a when expression.

The new members have to stay out of the constructor. ComponentModelJsonAdapter calls that constructor with positional arguments, beginning with padding, spacer, border and bgColor, so a new or moved parameter could break it. The class is also marked JsonClass with generateAdapter = true, and a new constructor property would become part of the JSON mapping. Plain functions in the class body avoid both problems. They also leave the generated equals, copy and component functions alone, since those are derived from the constructor properties only.

Take a component built with only a title and a timer. Today nothing on the class reports that pair, and a caller learns it only by testing the slots one after another. With the change, filledSlots() returns TITLE followed by TIMER, and hasContent() returns true. The order comes from the enum, which follows the constructor, so it does not depend on the order in which the arguments are passed or the JSON keys arrive.

The other case is a component built with no arguments, or with nothing but a spacer. Both give an empty list, and hasContent() is false. The spacer needs a deliberate decision, because it is nullable just like the slots and could be mistaken for one. The header already counts it as styling, so I keep it out of Slot and say so in the comments. A slot whose model is present but has nothing useful in it still counts as filled, because the test is only for null.

The weak point is that the enum and the constructor must be kept in step by hand. Someone who adds a slot and forgets the entry gets no compile error, so I want a short comment at the start of the slots that says where the second place is. The last sentence of the header also needs rewriting, since checking each slot is no longer the only way to learn what is set. The slots do remain nullable, so reading one still takes a null check, and the header should keep saying that.

A test should pin down the empty component, the component with only a spacer, and the title and timer pair in that order, even when timer is named first in the call. It should also set each slot on its own and expect exactly the matching entry, which would catch an entry that points at the wrong property. Existing callers, such as the screen code that takes a nullable ComponentModel from heading.component2, need no change, because no existing property changes its name, type or default.

@@ -3,7 +3,8 @@
  * optional spacer, a border and a background colour) with a set of nullable slots. Each slot holds
  * the model for one kind of component, such as text, a button, an image, a picker, a slider, a
  * pager, a horizontal list, a map or a timer. Nothing in the class limits how many slots may be
- * set, so consumers must check each slot for null.
+ * set. filledSlots() lists the slots that are set, and hasContent() tells whether there are any.
+ * The slots themselves stay nullable, so reading one still needs a null check.
  */
 package com.renvobex.juleo.models.dataModels.snippets
 
@@ -34,11 +35,14 @@
 
 @JsonClass(generateAdapter = true)
 data class ComponentModel(
+    // Shared styling. None of these count as slots, not even the nullable spacer.
     val padding:        PaddingModel    =   PaddingModel(0.0),
     val spacer:         SpacerModel?    =   null,
     val border:         BorderDecoder   =   BorderDecoder.default,
     @Json(name = "bg_color")
     val bgColor:        ColorDecoder    =   ColorDecoder.default,
+    // Component slots, from here to the end. Every slot needs an entry in Slot below, in the
+    // same order; otherwise filledSlots() and hasContent() overlook it.
     val title:          TextModel?      =   null,
     val button:         ButtonModel?    =   null,
     val icon:           IconModel?      =   null,
@@ -66,4 +70,34 @@
     @Json(name = "couple_image")
     val coupleImage:     CoupleImageModel? = null,
     val timer: TimerModel? = null
-)
+) {
+    /** One entry per component slot, in the order in which the slots are declared. */
+    enum class Slot(private val modelIn: (ComponentModel) -> Any?) {
+        TITLE(ComponentModel::title),
+        BUTTON(ComponentModel::button),
+        ICON(ComponentModel::icon),
+        IMAGE(ComponentModel::image),
+        PICKER(ComponentModel::picker),
+        CHAT_BUBBLE_2(ComponentModel::chatBubble2),
+        SLIDER(ComponentModel::slider),
+        VIDEO_PLAYER_THUMBNAIL(ComponentModel::videoPlayerThumbnail),
+        TEXT_FIELD(ComponentModel::textField),
+        CHAT_BUBBLE(ComponentModel::chatBubble),
+        PROGRESS_BAR(ComponentModel::progressBar),
+        PAGER(ComponentModel::pager),
+        H_LIST(ComponentModel::hList),
+        IMAGE_LIST(ComponentModel::imageList),
+        MAP(ComponentModel::map),
+        MEDIA_PICKER(ComponentModel::mediaPicker),
+        COUPLE_IMAGE(ComponentModel::coupleImage),
+        TIMER(ComponentModel::timer);
+
+        fun isFilledIn(component: ComponentModel): Boolean = modelIn(component) != null
+    }
+
+    /** The slots that are set, in declaration order; empty if the component is only styling. */
+    fun filledSlots(): List<Slot> = Slot.values().filter { it.isFilledIn(this) }
+
+    /** Whether at least one slot is set. */
+    fun hasContent(): Boolean = Slot.values().any { it.isFilledIn(this) }
+}
